The composite key of PPP_RESPONS changes quietly. Item numbers come from a next-item query and are stored as a short. A value past 32767 wraps to a negative item, and nothing reports it. The key parts can also be overwritten after the key is built, as the service does when company or registration differ from the worker's. None of that leaves a trace, so a wrong or clashing key is hard to follow back to where it came from.

The key should warn when it ends up with a negative item. At debug level it should also record each time an already assigned key part is replaced, showing the old and new values. Equality, hashing, the text form and what is stored must stay exactly as they are.

The key holds company, registration, responsible type and item. The item is a primitive short, and the field comment already says item numbers from the next-item query must stay within 32767. Nothing enforces or reports that. If the caller narrows an int of 32768 to short, the constructor or `setItem` simply stores -32768, and the row is later written with a negative ITEM. The service treats item 0 as "not yet assigned" and fills it with a next-item value, so zero is legitimate and positive values are normal. A negative value is therefore the one clear sign that the number wrapped. That is what I want a warning for.

The second gap is the setters. The mapping annotations sit on the fields, so JPA uses field access. It never calls `setEntidade`, `setRegistro`, `setFpTipo` or `setItem`; only application code does. The service compares the key's company and registration with the worker's and overwrites them when they differ, and it assigns items afterwards. Today such a rewrite of an identity value is invisible. A debug-level record of "this part changed from X to Y", with the key as it was before, makes it possible to follow why an entity ended up with an unexpected key.

I use java.util.logging, because the file has no logging library yet and the standard one needs no new dependency. The logger is a static final field. Static fields are neither persisted by JPA nor serialised, so the stored format and `serialVersionUID` are unaffected. I could throw on a negative item instead of logging it. That would change what callers get today, though, and the task is diagnostics, so the value is still stored as before and only reported.

The change records a key part only when a previous value existed and differs from the new one. For the text and enum parts, the first assignment from null stays silent, and so does setting the same value again. For the item, an old value of 0 means unassigned, so I skip the record when the current item is 0. That matches how the service fills items in.

The message uses MessageFormat placeholders. MessageFormat would format a Short with locale number grouping, which would make 32767 look like a different number. To avoid that, the old and new values are passed through `String.valueOf`. The change-record helper checks `isLoggable(Level.FINE)` before it builds the argument array, so normal runs pay only the level check. The warning passes the key itself as the single parameter, so the message shows all four parts through the existing `toString`.

The negative-item check runs in two places. One is the four-argument constructor, which the owning entity uses to build its key. The other is `setItem`, after the assignment. The no-argument constructor that JPA uses leaves item at 0, so it never warns. When JPA loads a row with a negative item through field access, no warning fires either. That is acceptable: the warning is about where a bad value is produced, not where it is read back.

Two examples. A key built with company "001", registration "000123", some type and item (short) 32768 currently stores item -32768 without a word. After the change, the same call stores the same value and logs a WARNING that reads "Negative ITEM in PppResponsavelPK{entidade='001', registro='000123', fpTipo=…, item=-32768}; the next item probably exceeded 32767 and wrapped when narrowed to short". In the other example, the service calls `setEntidade("002")` on a key whose company is "001". Today this silently changes the value. Afterwards it still changes it, and at FINE it logs that key part entidade of the key, shown with entidade='001', changes from 001 to 002. Calling `setItem(5)` on a key whose item is 0 stays silent.

`equals`, `hashCode` and `toString` are untouched, and so are the setter signatures, so every caller keeps compiling and behaving the same. A test should attach a handler to the class's logger. It should check that a negative item from either the constructor or `setItem` produces exactly one WARNING, and that item 0 or positive items produce none. It should also check that a FINE record appears only when a non-null, different value, or a non-zero item, is replaced. The stored key values must match what was passed in every case.

@@ -6,6 +6,9 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +22,8 @@
 public class PppResponsavelPK implements Serializable {
 
     private static final long serialVersionUID = 6658807555701951624L;
+
+    private static final Logger LOGGER = Logger.getLogger(PppResponsavelPK.class.getName());
 
     @Basic(optional = false)
     @NotNull
@@ -61,6 +66,7 @@
         this.registro = registro;
         this.fpTipo = fpTipo;
         this.item = item;
+        warnIfItemWrapped();
     }
 
     public String getEntidade() {
@@ -68,6 +74,7 @@
     }
 
     public void setEntidade(String entidade) {
+        logKeyChange("entidade", this.entidade, entidade);
         this.entidade = entidade;
     }
 
@@ -76,6 +83,7 @@
     }
 
     public void setRegistro(String registro) {
+        logKeyChange("registro", this.registro, registro);
         this.registro = registro;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setFpTipo(PppResponsavelTipo fpTipo) {
+        logKeyChange("fpTipo", this.fpTipo, fpTipo);
         this.fpTipo = fpTipo;
     }
 
@@ -92,7 +101,32 @@
     }
 
     public void setItem(short item) {
+        // Item 0 means not yet assigned, so only a replaced non-zero item is recorded.
+        if (this.item != 0) {
+            logKeyChange("item", this.item, item);
+        }
         this.item = item;
+        warnIfItemWrapped();
+    }
+
+    /**
+     * Records at FINE when an already assigned key part is replaced by a different value.
+     */
+    private void logKeyChange(String part, Object oldValue, Object newValue) {
+        if (oldValue != null && !Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key part {0} of {1} changes from {2} to {3}",
+                    new Object[]{part, this, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+    }
+
+    /**
+     * Warns when the item is negative, which means a next item above 32767 wrapped when narrowed
+     * to short.
+     */
+    private void warnIfItemWrapped() {
+        if (item < 0) {
+            LOGGER.log(Level.WARNING, "Negative ITEM in {0}; the next item probably exceeded 32767 and wrapped when narrowed to short", this);
+        }
     }
 
     @Override
